A pay record stores its itemised deductions and its stated totals (hjkk for total deductions, sfgz for net pay) as separate strings, and nothing ties them together. The dialog shows hjkk and sfgz exactly as received, so a total that disagrees with its items goes unnoticed. I'd like the record to be able to:

- recompute the deduction total from its items;
- recompute net pay from yfgz and hjkk;
- say whether each stated total matches.

Blank items should count as zero, and amounts that are wrapped in markup should still be read. The stored strings and what the getters return must not change.

The class is a flat holder of fifty string fields. Each has a bare getter and setter, and the header comment says so outright: values are stored and returned unchanged, with no parsing, checks or totals. The comment on hjkk and sfgz adds that both are shown as received, not recomputed from the items above them. The adapter reads these values one by one, pushes each through Html.fromHtml and lists them as label/value rows, ending with 合计扣款 from getHjkk and then sfgz. The record is probably filled field by field by the remote DAO, which creates it with the no-argument constructor.

The gap follows from that design. A record can arrive whose gjj, ylbxf, sds and the other deduction items do not add up to hjkk. It can also arrive with a sfgz that is not yfgz minus hjkk. Nothing in the program could tell, because no code anywhere treats these strings as amounts. The class already knows which fields are deductions; its own comments place gjj at the start of the deduction rows and kq among them before sds. So the class is the natural home for the arithmetic.

I want three kinds of capability:
- a way to read one stored string as a number without touching the stored value;
- a recomputed deduction total and a recomputed net pay;
- two yes/no checks that compare those against hjkk and sfgz.

The setters and getters stay exactly as they are. Everything new only reads fields, so every getter the adapter calls still returns the same string it returns today.

The deduction set is the contiguous block of declarations from gjj to sds: gjj, bkgjj, ylbxf, bkylbx, ylbxf1, bkylbx1, sybxf, bksybx, fzf, jjzj, wsf, qtkk, sdf, kq and sds, fifteen fields in all. I expose them as a small method that returns them in declaration order. That keeps the list in one place and lets a test or a caller see exactly which fields feed the total. The field comments already warn that the dialog needs a row added by hand for each new field. A new deduction field would now also need adding to this list, and I say that in the kq comment.

For the numbers I use BigDecimal rather than double. These are money values that will be compared for equality, and binary floating point would make 0.1 plus 0.2 compare badly against 0.3. BigDecimal.equals is scale-sensitive, so 195.5 and 195.50 would count as different. The checks therefore use compareTo and test for zero. That needs one new import, java.math.BigDecimal, from the standard library.

Parsing is where the edge cases live. The adapter runs every value through Html.fromHtml, which suggests the server probably sends some amounts wrapped in markup such as a font tag. The parser therefore:
- strips anything between angle brackets;
- drops the &nbsp; entity and thousands-separator commas;
- trims the rest.

A null field, or one that is empty after cleaning, counts as zero, because a missing item line on a pay slip means nothing was charged. Anything else that BigDecimal refuses makes the parser return null rather than guess. That null spreads: one unreadable item makes the recomputed total null, and the deduction check then answers false. A false check means the record cannot be confirmed, which is the honest answer for a value nobody can read.

I considered having the checks report "unknown" separately from "mismatch" with a Boolean or an enum. But the adapter and any future caller mostly want one signal for whether to trust the stated totals, and a plain boolean keeps that simple. Callers that need the distinction can call the compute methods and test for null themselves.

For net pay I subtract the stated hjkk from yfgz, not the recomputed deduction total. That keeps the two checks independent. If the items disagree with hjkk but sfgz is consistent with yfgz minus hjkk, the deduction check fails and the net-pay check passes, which points straight at the item lines. Chaining the computed total into net pay would make both fail together and hide where the difference is.

One consequence of treating blanks as zero applies to the totals themselves. If hjkk is missing and every deduction item is missing too, the check compares zero with zero and passes. If hjkk is missing but items carry amounts, the check fails. I think that is right: a record with deductions and no stated total should not pass as consistent.

Here is one example. Take gjj "120.00", ylbxf "45.5", sds "30", the other twelve deduction fields null, and hjkk "195.50". Today getHjkk returns "195.50" and that is all anyone can learn. With the new code the items parse to 120.00, 45.5 and 30, the nulls become zero, the total is 195.50, and the deduction check returns true. If hjkk were "200.00" instead, the same total would compare unequal and the check would return false. getHjkk would still return "200.00".

A second example covers cleaning and net pay. Take yfgz "3,000.00", hjkk "195.50" and sfgz wrapped in a font tag around "2804.50". The comma is dropped, so yfgz reads as 3000.00. The tag is stripped from sfgz, leaving 2804.50. Net pay computes to 3000.00 minus 195.50, which is 2804.50, so compareTo gives zero and the net-pay check is true. If qtkk held a word instead of a number, the deduction total would be null and the deduction check false. The net-pay check would be unaffected, because it does not use the items.

Several comments become false or incomplete, so I mend them:
- The header no longer claims there is no parsing or totals. It says the accessors return values unchanged and that the helpers at the end recompute totals without writing anything back.
- The hjkk and sfgz comment keeps "shown as received". It now adds that the new helpers only compare the stated totals with the items and never replace them.
- The yfgz comment notes that net pay is yfgz minus hjkk.
- The accessor comment is narrowed to the get and set methods. It notes that the helpers after them parse but change no stored field.

A test should pin down each of these rules:
- blank and null items count as zero;
- an unparseable item yields a null total and a false check;
- amounts of different scale, such as "195.5" and "195.50", count as equal;
- markup and commas are ignored;
- the net-pay check depends only on yfgz, hjkk and sfgz.

It should also confirm that calling every helper leaves every getter's return value unchanged, since the dialog depends on the raw strings.

@@ -1,11 +1,15 @@
 /*
- * Holds one itemised pay record as plain strings that are stored and returned unchanged, with no
- * parsing, checks or totals. SalaryListAdapter puts lx, yfje, kkje and sfje in an item row and,
+ * Holds one itemised pay record as plain strings that the accessors store and return unchanged.
+ * The totals helpers at the end of the class read the amounts as numbers to recompute the
+ * deduction total and net pay and to check them against hjkk and sfgz, without writing anything
+ * back. SalaryListAdapter puts lx, yfje, kkje and sfje in an item row and,
  * when that row is tapped, passes 44 of the 50 fields through Html.fromHtml into label/value rows
  * for DialogWithScrollView, year and month first.
  */
 package module.salary;
 
+import java.math.BigDecimal;
+
 public class SalaryInfo {
 	/**
 	 * The dialog lists fields in its own order (income items, then yfgz, then deductions ending
@@ -15,7 +19,7 @@
 	private String bfgz1;//补发工资1
 	/**
 	 * Shown as the last income row of the dialog, directly above the deduction rows that start
-	 * with gjj.
+	 * with gjj. computeNetPay takes hjkk away from this amount.
 	 */
 	private String yfgz;//应发工资
 	private String gjj;//公积金
@@ -37,13 +41,15 @@
 	private String qtkk;//其它扣款
 	private String sdf;//水电费
 	/**
-	 * Listed among the deductions in the dialog, between sdf and sds.
+	 * Listed among the deductions in the dialog, between sdf and sds, and counted in the
+	 * recomputed deduction total like every field from gjj to sds. A new deduction field needs
+	 * adding to getDeductionItems as well as to the dialog.
 	 */
 	private String kq;//考勤
 	private String sds;//所得税
 	/**
-	 * hjkk and sfgz close the dialog as its last two rows and are shown as received, not
-	 * recomputed from the items above them.
+	 * hjkk and sfgz close the dialog as its last two rows and are shown as received. The totals
+	 * helpers at the end of the class only compare them with the items and never replace them.
 	 */
 	private String hjkk;//合计扣款
 	private String sfgz;//实发工资
@@ -99,8 +105,9 @@
 	private String bfwmj;//补发文明奖
 	private String jsbsjt;//教授博士津贴
 	/**
-	 * Every accessor below is a bare get or set with no conversion, so a value set here reaches
-	 * the adapter exactly as stored.
+	 * Every get and set accessor below is bare with no conversion, so a value set here reaches
+	 * the adapter exactly as stored. The totals helpers after them parse amounts through
+	 * parseAmount but never change a stored field.
 	 */
 	public String getBfgz1() {
 		return bfgz1;
@@ -401,6 +408,76 @@
 	}
 	public void setJsbsjt(String jsbsjt) {
 		this.jsbsjt = jsbsjt;
+	}
+	/**
+	 * Returns the stored deduction items declared from gjj to sds, in declaration order and as
+	 * received. These are the amounts that hjkk is expected to add up to.
+	 */
+	public String[] getDeductionItems() {
+		return new String[] { gjj, bkgjj, ylbxf, bkylbx, ylbxf1, bkylbx1, sybxf, bksybx,
+				fzf, jjzj, wsf, qtkk, sdf, kq, sds };
+	}
+	/**
+	 * Reads one stored amount as a number without changing the stored string. Markup, &nbsp;
+	 * and thousands separators are ignored; a null or blank value counts as zero. Returns null
+	 * when what remains is not a number.
+	 */
+	public static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.replaceAll("<[^>]*>", "").replace("&nbsp;", "").replace(",", "").trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the deduction items. Returns null when any item cannot be read as a number.
+	 */
+	public BigDecimal computeDeductionTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String item : getDeductionItems()) {
+			BigDecimal amount = parseAmount(item);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * True when the deduction items add up to hjkk as stated; false when they differ or when
+	 * any of the amounts cannot be read.
+	 */
+	public boolean isDeductionTotalConsistent() {
+		BigDecimal computed = computeDeductionTotal();
+		BigDecimal stated = parseAmount(hjkk);
+		return computed != null && stated != null && computed.compareTo(stated) == 0;
+	}
+	/**
+	 * Returns yfgz minus hjkk as stated, or null when either cannot be read as a number.
+	 */
+	public BigDecimal computeNetPay() {
+		BigDecimal gross = parseAmount(yfgz);
+		BigDecimal deductions = parseAmount(hjkk);
+		if (gross == null || deductions == null) {
+			return null;
+		}
+		return gross.subtract(deductions);
+	}
+	/**
+	 * True when sfgz equals yfgz minus hjkk; false when they differ or when any of the three
+	 * cannot be read.
+	 */
+	public boolean isNetPayConsistent() {
+		BigDecimal computed = computeNetPay();
+		BigDecimal stated = parseAmount(sfgz);
+		return computed != null && stated != null && computed.compareTo(stated) == 0;
 	}
 
 
